The test of the anti-addiction dialog stops once the switch has been heard and the uid is empty. Nothing checks that paying after the dialog's logout gets the same "please log in" toast as after the game's own logout, that the switch is heard only once, or that the player can log in again afterwards. The logout test also never shows that there was a uid to clear. Please cover these cases. Players forced out by the dialog should be as fully logged out as any others, and able to come back. Keep every existing check.

Two ways of ending a session are tested here, and they are held to different standards. After the game calls logout, the test checks the empty uid and then tries to pay, expecting the toast 请先登录! and nothing from the pay listener. After the dialog's OK, the test waits for "switch", compares the uid with the empty string and ends. Whatever the dialog's logout does to paying is unchecked, and so is whatever happens when the player logs in again.

That matters because the dialog is the path the player does not choose. The game asks for a logout on its own terms, while the dialog pushes the player out and then tells the game to switch the account. If the two paths ever drift apart, say because the dialog announces the switch but leaves something of the session behind, the present assertions only notice when the uid itself survives. A game reacts to the switch by offering a login, so the login after the switch is the step most worth having a test for.

The logout test has a smaller weakness of its own. It says that the uid is empty after "logout ok", but it never says that the uid was anything else before. If the user object carried an empty uid all along, that assertion would pass without proving that logout clears anything. One comparison between loggedIn and the logout call fixes this, and it gives the later empty check its meaning.

For paying, I want the same expectation after both logouts, so I move the order, the listener and the toast check into one private method, payOnlyAsksForALogin, and call it from both tests. The alternative is to copy the anonymous listener into the dialog test, which repeats about a dozen lines and lets the two expectations diverge, the very thing I want to prevent. The method keeps the same strings, "pay ok" and "pay fail", and the same toast text, so the logout test checks exactly what it checks now. I declare it as throwing Exception, like the tests that call it, so it puts no constraint on what pay may declare.

The toast check reads the latest toast, so it could in principle be satisfied by an older one with the same text. In each test the method is called only once, and I see no earlier pay there, so that should not happen. The listener's silence is not asserted inside the method. It shows up in the comparison of the whole list of heard events, which is how the logout test already treats it, and I keep a short comment at the call to say so. In the dialog test I add the same kind of comparison after the pay.

That comparison also settles the count of switches. Take a dialog that announces the switch twice before the wait returns. The list then reads [init ok, login ok, switch, switch]. Under the present lines the wait for "switch" succeeds, the uid is empty and the test passes. With the new comparison against [init ok, login ok, switch] it fails and prints both lists. For a correct dialog the list has a single switch and both forms pass. The two leading entries come from loggedIn, which probably leaves exactly those, and this has to be confirmed against the shared base class.

The second example is the pay itself. Suppose the dialog's logout empties the uid but pay is let through on some other remaining state and answers with a failure. Today nothing calls pay after the dialog, so the test passes. With the shared method, the latest toast is probably not 请先登录!, and the toast assertion fails. Even if the toast were right, an immediate "pay fail" would appear in the list and break the second assertion. An answer that arrives only after the comparison would still slip by, and I accept that, since waiting for something not to happen only slows the test down.

Logging in again gets its own test instead of a longer dialog test, so that a failure names the step that broke. It presses the dialog's OK, waits for "switch", then clears the list. The clearing matters: an earlier "login ok" is probably still in there, and the wait might be satisfied by it at once. After the clear, only the second login can answer. It uses newAccount and the same password literal as the logout test, for the same reason given there, that the login is a fresh one.

After that login I check that the uid is no longer the empty string, and that the list is exactly [login ok], which also catches a late second switch arriving by then. I considered comparing the new uid with the first one, but that depends on how the test's account server hands out uids, which I would have to check first. A null uid would pass assertNotEquals against the empty string; I leave that, because the empty string is the form the logged-out state takes in these tests.

What remains is small. assertNotEquals needs its static import, and it has been in JUnit 4 for long enough that the version in use probably has it. The opening comment and the class comment both list what is covered, so they gain the dialog's effect on paying and the new login. No production code changes, and no existing assertion is weakened: the toast check moves, and the others stay where they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the session after login. A login answer carrying a token the server never issued is
  * refused, logout clears the uid so pay only shows a toast, and both a page's bridge call and the
- * anti-addiction dialog's OK reach the switch-account listener.
+ * anti-addiction dialog's OK reach the switch-account listener. The dialog's logout stops pay just
+ * as the game's own logout does, and a login after it opens a session again.
  */
 package com.game.usdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The token check, logout and switching the account (the login and the exit: MainTest). */
+/**
+ * The token check, logout, switching the account and logging in again after the switch (the first
+ * login and the exit: MainTest).
+ */
 public class AccountTest extends UsdkTest {
 
     @Test
@@ -42,6 +47,8 @@
     @Test
     public void logoutEndsTheSessionAndAPageCanSwitchTheAccount() throws Exception {
         loggedIn();
+        // There is a uid to clear, so the empty one below is the logout's doing.
+        assertNotEquals("", GameUSDK.getInstance().getGameUser().getUid());
         GameUSDK.getInstance().logout(game, new GameULogoutListener() {
             @Override
             public void logoutSuccess() {
@@ -56,20 +63,8 @@
         await("logout ok");
         // After logout the user is kept with an empty uid rather than the old one.
         assertEquals("", GameUSDK.getInstance().getGameUser().getUid());
-        GameUSDK.getInstance().pay(game, new GameUOrder(), new GameUPayListener() {
-            @Override
-            public void paySuccess() {
-                heard.add("pay ok");
-            }
-
-            @Override
-            public void payFail(int code, String msg) {
-                heard.add("pay fail");
-            }
-        });
-        // Paying while logged out only shows this toast; neither pay listener entry appears in the
-        // final list.
-        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        // Neither pay listener entry appears in the final list.
+        payOnlyAsksForALogin();
 
         // A new account, so the second login is a fresh one and not the earlier session.
         logIn(login(), newAccount(), "secret1");
@@ -93,5 +88,41 @@
         assertFalse(heard.contains("switch"));
         await("switch");
         assertEquals("", GameUSDK.getInstance().getGameUser().getUid());
+        payOnlyAsksForALogin();
+        // The switch is heard once, and the pay listener hears nothing.
+        assertEquals("[init ok, login ok, switch]", heard.toString());
+    }
+
+    @Test
+    public void aLoginAfterTheAntiAddictionDialogOpensASessionAgain() throws Exception {
+        loggedIn();
+        new GameUSDKAntiAddictionDialog(game).show();
+        view(dialog(), "btn_ok").performClick();
+        await("switch");
+        // Cleared so only the second login can answer the wait below.
+        heard.clear();
+        logIn(login(), newAccount(), "secret1");
+        await("login ok");
+        assertNotEquals("", GameUSDK.getInstance().getGameUser().getUid());
+        assertEquals("[login ok]", heard.toString());
+    }
+
+    /**
+     * Pays while logged out, which only shows the toast asking for a login. An answer to the pay
+     * listener would land in heard, so the caller compares the whole list afterwards.
+     */
+    private void payOnlyAsksForALogin() throws Exception {
+        GameUSDK.getInstance().pay(game, new GameUOrder(), new GameUPayListener() {
+            @Override
+            public void paySuccess() {
+                heard.add("pay ok");
+            }
+
+            @Override
+            public void payFail(int code, String msg) {
+                heard.add("pay fail");
+            }
+        });
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
     }
 }
